The title header cannot say whether it carries a rate at all. The `rate` field defaults to 0, so a header that never had a rate, such as the third-party section header, looks the same as one that truly scored 0%. Nothing keeps the value inside the percentage range either. A header should record whether a rate applies, and setting a rate through the class should keep it between 0 and 100. That record must survive parceling. The class should also offer the ready percentage text, which is absent when no rate applies. Callers that assign `rate` directly must keep working exactly as today.

Today the class holds `rate` as a plain public int next to title, commentDoc and image. Only the three display switches have setters. Whatever a caller assigns to `rate` is written first by writeToParcel and read back first by the Parcel constructor. Nothing else happens to it. The binding item builds its label as `rate + "%"` for every header it receives.

The gap is that an int has no "absent" state. The reformer fills `rate` from the entity for the own-rate header. It leaves it at the default 0 for the other-show header. So the data holds no difference between "this section has no rate" and "this section scored 0%". For the other-show header the item prints "0%", and that label comes only from the default value. Nothing bounds the value either: an entity rate of 120 reaches the screen as "120%", and -5 becomes "-5%".

I want the header to own this instead of leaving it to each caller. The class already models optional parts of the row as boolean switches that default to false: top divider, bottom divider, contact. A rate that may or may not apply fits that pattern, so I add a fourth switch, `isShowRate`, off by default. A sentinel such as -1 in `rate` would also mark absence. But every place that does `rate + "%"` would then print "-1%" until it learned the rule, and the type would still not express the meaning. Making `rate` an Integer would break every reader of the public int field. The switch keeps the field's type and meaning untouched.

Next I add `setRate(int)`. It clamps the value into RATE_MIN..RATE_MAX, which are 0 and 100, and turns the switch on. The clamp lives in one private static helper, `clampRate`, because `getRateText()` uses it too. That method returns null when the switch is off. Otherwise it returns the clamped rate followed by "%". It clamps again on read because `rate` stays public and a caller may have written an out-of-range value straight into the field after calling setRate. A `clearRate()` resets the value to 0 and the switch to off, so a reused header can drop its rate cleanly. A plain `setShowRate(boolean)` matches the three existing switch setters for callers that only want to flip visibility.

Take an example with setRate(85). Under the new code, `rate` is 85, `isShowRate` is true and `getRateText()` gives "85%". With setRate(120), `rate` becomes 100 and the text is "100%", where a direct assignment today yields 120 and the item shows "120%". With setRate(-5), `rate` becomes 0 and the text is "0%". A fresh header that nobody rates keeps `rate` at 0 and `isShowRate` false, and `getRateText()` returns null. That is the distinction the class lacks today.

Compatibility matters because the field is public and callers write it directly. Assigning `rate` still compiles and still stores the exact value, with no clamping on that path. A header filled that way keeps the switch off until the caller moves to setRate. That means the own-rate header built by the reformer has to switch to setRate before the switch means anything for it. The binding item still reads `rate` and prints `rate + "%"` as before. Its output does not change until it is moved over to the switch and the text method, which is probably the next step outside this class. The existing setters keep their void signatures and behaviour.

The parcel has to carry the new switch, or a header passed between components would lose it. The constructor and writeToParcel must agree field for field, and both live in this class. So I append one byte after the contact byte on both sides, 1 for true and 0 for false, like the others. I update the comment above the writes to list the fourth switch. The constructor's javadoc about reading rate first stays true, because the order of the existing fields does not change. A Parcel is an in-memory transport here, not stored data, so no saved format depends on the old layout.

The class comment at the top says there are three switches and that the setters only flip switches. Both statements become false, so I rewrite it. It now mentions four switches, the percentage range and the fact that setRate clamps. The new field gets a short javadoc. It says that direct assignment of `rate` leaves the switch alone, so nobody assumes the switch follows the field.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the helper only calls Math.min and Math.max and does no arithmetic. clearRate followed by setRate(0) gives a rated header showing "0%", which is correct. Calling setShowRate(true) on a header whose `rate` was never set gives "0%". That is the caller's explicit choice and matches how the other switches work.

A test should round-trip a header with setRate(42) through a Parcel and check `rate` is 42, `isShowRate` is true and all three older switches keep their values. It should do the same for an unrated header and check the switch stays false and `getRateText()` is null. It should also check 120 becomes 100, -5 becomes 0, and clearRate resets both parts. Finally it should pin that assigning 120 to the field directly still stores 120. The percentage text for that header clamps it to "100%" once the switch is on.

I keep the constants public so the view and any validation can refer to the same bounds. Their names follow the plain uppercase style of a static final value. I add no imports, since Math is in java.lang and everything else is already defined in this class.

@@ -1,8 +1,9 @@
 /*
- * A section title row carrying a title, comment text, an image, a rate, and three display switches
- * for the top divider, the bottom divider and the contact option, all off by default. It is
- * Parcelable, its setters only flip the switches after construction, and its getter interface
- * pairs it with a grid option.
+ * A section title row carrying a title, comment text, an image, a percentage rate, and four display
+ * switches for the top divider, the bottom divider, the contact option and the rate, all off by
+ * default. It is Parcelable, setRate clamps the rate into the percentage range and turns the rate
+ * switch on, the other setters only flip their switches after construction, and its getter
+ * interface pairs it with a grid option.
  */
 package com.obvono.biz.order.showcenter.entity;
 
@@ -14,6 +15,11 @@
 
 public class ShowCenterTitleHeader implements Parcelable
 {
+    /** Lowest rate a header shows; setRate raises anything below it to this value. */
+    public static final int RATE_MIN = 0;
+    /** Highest rate a header shows; setRate lowers anything above it to this value. */
+    public static final int RATE_MAX = 100;
+
     public String  title;
     public String  commentDoc;
     public BaseImg image;
@@ -21,6 +27,11 @@
     public boolean isShowBottomDivider = false;
     public int rate;
     public boolean isShowContact = false;
+    /**
+     * Whether this header carries a rate at all. Assigning rate directly leaves it untouched, so a
+     * header only counts as rated once setRate has been called or the switch is set by hand.
+     */
+    public boolean isShowRate = false;
 
     public static final Creator<ShowCenterTitleHeader> CREATOR = new Creator<ShowCenterTitleHeader>()
     {
@@ -56,6 +67,7 @@
         this.isShowTopDivider = in.readByte() != 0;
         this.isShowBottomDivider = in.readByte() != 0;
         this.isShowContact = in.readByte() !=0;
+        this.isShowRate = in.readByte() != 0;
     }
 
     public void setShowTopDivider(boolean showTopDivider)
@@ -73,6 +85,48 @@
         isShowContact = showContact;
     }
 
+    public void setShowRate(boolean showRate)
+    {
+        isShowRate = showRate;
+    }
+
+    /**
+     * Stores the rate clamped into RATE_MIN..RATE_MAX and turns the rate switch on, so a real 0 can
+     * be told apart from a header that never had a rate.
+     */
+    public void setRate(int rate)
+    {
+        this.rate = clampRate(rate);
+        isShowRate = true;
+    }
+
+    /**
+     * Drops the rate back to its default of 0 and turns the rate switch off.
+     */
+    public void clearRate()
+    {
+        rate = 0;
+        isShowRate = false;
+    }
+
+    /**
+     * Returns the rate as percentage text such as "85%", or null when the header carries no rate.
+     * The value is clamped here as well, because rate may have been assigned directly.
+     */
+    public String getRateText()
+    {
+        if (!isShowRate)
+        {
+            return null;
+        }
+        return clampRate(rate) + "%";
+    }
+
+    private static int clampRate(int rate)
+    {
+        return Math.max(RATE_MIN, Math.min(RATE_MAX, rate));
+    }
+
     @Override
     public int describeContents()
     {
@@ -87,10 +141,11 @@
         dest.writeString(this.commentDoc);
         dest.writeParcelable(this.image, flags);
         // Each switch takes one byte, 1 for true and 0 for false, in the order top divider, bottom
-        // divider, contact.
+        // divider, contact, rate.
         dest.writeByte(this.isShowTopDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowBottomDivider ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowContact ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowRate ? (byte) 1 : (byte) 0);
     }
 
     public interface ShowCenterTitleHeaderGetter
